The colour range slider can only show and report fully saturated, full-brightness colours. A light that is set to a soft pastel or a dimmed level therefore gets a track and end colours that do not match what it will emit. Let the owner of the slider set one saturation and one brightness, each from 0 to 1, for the whole control. The track, both end colours and the colours given to the listener should follow them. Setting them must not move the handles or notify the listener. A slider that never sets them must look and behave as it does today.

The slider turns a handle position into a colour in hueToColor, which multiplies the fraction by 360 and passes it to Color.HSVToColor with saturation and brightness both written as the literal 1. Nothing outside can influence those two numbers. The control can express which hue a light has, but not how strong or how bright that hue is.

The same assumption sits a second time in drawTrack. It fills its own HSV array with 1f and 1f and computes thirteen stops from it, without going through hueToColor. Making only hueToColor adjustable would leave a vivid track under end colours that had turned pale, so both places have to obey the same pair of values.

I want one private method, degreesToColor, that takes a hue in degrees and applies the current saturation and brightness. hueToColor becomes a call to it with hue * 360f, and the track's stops call it directly. I prefer degrees there to having the track call hueToColor with a fraction, because the end stops are exactly 359 degrees. Dividing by 360 and multiplying back could drift slightly in float arithmetic, and I want the default colours to be identical, not merely close.

The stop loop deserves a rewrite while it moves to that method. Today it computes hues downwards from 360, replaces 360 with 359, and then swaps the array end for end, with bounds checks inside the swap that can never fail. The result is 359, 30, 60, up to 330, then 359. The same sequence comes from one pass: index 0 and index 12 take 359, and every other index takes i * 30. Index 1 gives 30 and index 11 gives 330, exactly as after the swap.

Take a left fraction of 0.5. Under the present lines hueToColor(0.5F) is hue 180 at full strength, which is red 0, green 255, blue 255. With the new lines and nothing set, saturation and brightness are both 1.0F and the answer is the same. With saturation 0.6 and brightness 1 it becomes red 102, green 255, blue 255. The track's stop at index 6 is also hue 180, so it takes that same paler cyan.

Brightness works the same way. At saturation 1 and brightness 0.8, the 0.5 position gives red 0, green 204, blue 204. Between neighbouring stops the mapping also holds up, because stops 30 degrees apart never straddle a corner of the hue wheel, and inside one sector the channels change linearly with hue whatever the other two components are. Thirteen stops remain enough, and the small approximation at the 359-degree start is the one that exists now.

The values arrive through a single setter taking both numbers. Two separate setters would be workable, but a light's state normally supplies both together, and one call means one refresh of the end colours and one redraw. I do not need to clamp the inputs by hand, since Color.HSVToColor pins out-of-range components itself. A saturation of 1.5 therefore behaves as 1, and the method's description can promise that.

Changing the pair has to refresh startColor and endColor at once. They are public fields that anyone may read, and they would otherwise keep colours from the previous setting until the range next changed. That needs the hues the two colours were made from. Reading them back out of the stored colours fails at the extremes: at saturation 0 every hue collapses to white or a grey, and at brightness 0 to black. Going from full saturation to 0 and back would then turn a cyan end red.

Asking getCurrentRange inside the setter is the other candidate. It is already used in notifyRangeChanged, but there it runs after a range change, whereas the new setter may well be called while a screen is still being put together. Whether the superclass returns sensible fractions that early would have to be checked. Remembering the last hues in startHue and endHue avoids the question, and it recolours precisely what the two fields currently represent.

So notifyRangeChanged and setRangePixels both go through a small updateRangeColors, which stores the two hues and derives the two colours from them. The condition in notifyRangeChanged stays as it is: without a listener it updates neither the colours nor the remembered hues, so the two can never disagree. It is a known limit that a slider with no listener keeps the older hues after a drag, and I leave that alone because it is a separate question from saturation and brightness.

Initialisation order needs care. startColor and endColor are initialised by calling hueToColor, which will now read the saturation and brightness fields. If those were declared further down, they would still be 0 at that moment and both colours would start out black. They therefore go above the colour fields, with a comment saying why. I also give the remembered hues an explicit 0.0F, so that if the superclass constructor happens to set a range, hues and colours are both reset to the same starting point, as the colours are now.

The setter does not call the listener. The callback announces a range, and the range has not changed. An owner that forwards colours to a device would probably not want an echo of a value it has just supplied. The next real range change passes the new colours, since the callback reads startColor and endColor right after they are refreshed. The card view that owns this slider registers such a listener and calls setRangePixels with percentages divided by 100. Neither call changes in signature or in result while the defaults stand.

At brightness 0 the whole track goes black and no hue can be told apart. I considered a lower limit for the track alone, but then the track and the end colours would differ again, which is the very mismatch this is meant to remove. An owner that wants the hues to stay readable can choose its own minimum before passing the value in. The class description and the remark about 0.5 being pure cyan both assume full strength, so they need to be worded for adjustable values.

Tests should first pin the defaults: hueToColor at 0, 0.5 and 1, and all thirteen stops after a draw, equal to today's colours. Next comes saturation 0.6 with a range starting at 0.5, where startColor and the middle stop should both be red 102, green 255, blue 255. A third case sets saturation to 0 and then back to 1 and expects the original end colours again. The last one registers a listener, sets the pair, and expects no callback until the range itself changes, at which point the adjusted colours arrive.

@@ -1,9 +1,10 @@
 /*
  * A RangeSeekBar whose track is a horizontal hue gradient, so each handle position picks a colour.
- * Positions are fractions, and hueToColor maps them to fully saturated, full-brightness colours
- * across 0 to 360 degrees. drawTrack rebuilds the gradient on every draw. The two colour fields
- * are refreshed when the range changes through notifyRangeChanged, but only when a listener is
- * set, and whenever it is set through setRangePixels, which also forces a redraw.
+ * Positions are fractions, and hueToColor maps them to colours across 0 to 360 degrees, at the
+ * saturation and brightness given to setSaturationAndBrightness; both are full by default.
+ * drawTrack rebuilds the gradient on every draw. The two colour fields are refreshed when the
+ * range changes through notifyRangeChanged, but only when a listener is set. They are always
+ * refreshed by setRangePixels and setSaturationAndBrightness, which also force a redraw.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -26,6 +27,17 @@
 
     public ColorChangeListener colorChangeListener;
 
+    // Declared before the colour fields, because their initialisers call hueToColor, which reads
+    // these two values.
+    private float saturation = 1.0F;
+
+    private float brightness = 1.0F;
+
+    // The hues (0-1) that startColor and endColor were last made from.
+    private float startHue = 0.0F;
+
+    private float endHue = 0.0F;
+
     public int startColor = hueToColor(0.0F);
 
     public int endColor = hueToColor(0.0F);
@@ -42,14 +54,39 @@
     }
 
     /**
+     * 设置整个滑动条颜色的饱和度和亮度，默认均为最大，超出范围的值取最近的边界
+     * 只刷新轨道和两端颜色，不移动滑块，也不通知监听器
+     *
+     * @param saturation 饱和度（0-1）
+     * @param brightness 亮度（0-1）
+     */
+    public void setSaturationAndBrightness(float saturation, float brightness) {
+        this.saturation = saturation;
+        this.brightness = brightness;
+        // Same hues as before, recoloured with the new settings.
+        updateRangeColors(startHue, endHue);
+        invalidate();
+    }
+
+    /**
      * 色调（0-1）转化颜色
      *
      * @param hue 色调（0-1）
      * @return 对应色调的颜色
      */
     public final int hueToColor(float hue) {
-        // 饱和度和亮度设为最大
-        return Color.HSVToColor(new float[] {hue * 360f, 1, 1});
+        return degreesToColor(hue * 360f);
+    }
+
+    /**
+     * 色调角度转化颜色，饱和度和亮度取当前设置
+     *
+     * @param degrees 色调角度（0-360）
+     * @return 对应色调的颜色
+     */
+    private int degreesToColor(float degrees) {
+        // HSVToColor pins components that are out of range.
+        return Color.HSVToColor(new float[] {degrees, saturation, brightness});
     }
 
     public ColorRangeSeekBar(Context context) {
@@ -62,25 +99,13 @@
 
     @Override
     public void drawTrack(Canvas canvas) {
+        // Hues 359, 30, 60, ..., 330, 359: both ends stay under 360 degrees, and the colour at
+        // fraction x of the width has a hue of about x × 360, the same mapping hueToColor uses
+        // for the handles.
         gradientColors = new int[13];
-        float[] hsvColor = new float[]{0, 1f, 1f};
         for (int i = 0; i < gradientColors.length; i++) {
-            // Gives hues 360, 330, ..., 30, 360 for i = 0 to 12; 360 is replaced by 359 below so
-            // both ends stay under 360 degrees.
-            hsvColor[0] = 360 - ((i * 30) % 360);
-            if (hsvColor[0] == 360) {
-                hsvColor[0] = 359;
-            }
-            gradientColors[i] = Color.HSVToColor(hsvColor);
-        }
-        // Reversing yields 359, 30, 60, ..., 330, 359, so the colour at fraction x of the width
-        // has a hue of about x × 360, the same mapping hueToColor uses for the handles.
-        for (int i = 0, j = gradientColors.length - 1; i < j; i++, j--) {
-            if (i >= 0 && i < gradientColors.length && j >= 0 && j < gradientColors.length) {
-                int temp = gradientColors[i];
-                gradientColors[i] = gradientColors[j];
-                gradientColors[j] = temp;
-            }
+            boolean isEnd = i == 0 || i == gradientColors.length - 1;
+            gradientColors[i] = degreesToColor(isEnd ? 359 : i * 30);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -113,9 +138,8 @@
         // Without a listener, the colour fields keep their old values here.
         if (colorChangeListener != null) {
             float[] range = getCurrentRange();
-            // A left value of 0.5 gives hue 180, pure cyan.
-            startColor = hueToColor(range[0]);
-            endColor = hueToColor(range[1]);
+            // A left value of 0.5 gives hue 180, pure cyan at full saturation and brightness.
+            updateRangeColors(range[0], range[1]);
             colorChangeListener.onColorChanged(this, range[0], range[1], startColor, endColor);
         }
     }
@@ -124,9 +148,21 @@
     public void setRangePixels(float currentLeftPercent, float currentRightPercent) {
         super.setRangePixels(currentLeftPercent, currentRightPercent);
         // Colours are updated even with no listener, and invalidate redraws the track.
-        startColor = hueToColor(currentLeftPercent);
-        endColor = hueToColor(currentRightPercent);
+        updateRangeColors(currentLeftPercent, currentRightPercent);
         invalidate();
+    }
+
+    /**
+     * 刷新两端颜色，并记住对应的色调，以便饱和度或亮度变化时重新计算
+     *
+     * @param leftHue  左边界色调（0-1）
+     * @param rightHue 右边界色调（0-1）
+     */
+    private void updateRangeColors(float leftHue, float rightHue) {
+        startHue = leftHue;
+        endHue = rightHue;
+        startColor = hueToColor(leftHue);
+        endColor = hueToColor(rightHue);
     }
 
     public interface ColorChangeListener {
